The languages element mishandles unusual states of SELECTED_LANGUAGES. If the variable holds something other than a string array, moving on throws a ClassCastException. A null list, or a list with null or blank entries, goes straight into the language update. Even when the selection has nothing usable, moving forward still marks the variable as advised, which hides the language button on the next visit and leaves the user no way to correct it. Going Back also ends with the advice set, despite the comment saying Back clears it. An unusable selection should be left alone and stay correctable, and Back should leave the button available.

The element decides in initialize whether to offer the language button. It shows it when SELECTED_LANGUAGES carries no advice and the language screen cannot be shown. Moving on has two effects. doOperation refreshes the language list through OiixLanguage.getUpdatedLangs23, and then, like onNext, sets the advice flag when the button was shown and the element was displayed. Once the advice is set, the next initialize computes m_bShowLanguageButton as false and the button disappears. In effect the advice flag says the user has dealt with the languages.

The refresh assumes the value is a well-formed list. It casts getValue() straight to String[], so any other type throws a ClassCastException out of doOperation, and the navigation fails with it. A null value is passed on to getUpdatedLangs23. What that does with null still has to be checked, and it is probably not meant to receive it. Null or blank entries inside the array are passed on unchanged.

The larger problem is what follows. Neither doOperation nor onNext looks at the list before setting the advice. If the selection is empty or unusable, the variable is still marked as advised and the button is hidden from then on. The user cannot pick languages on this page again, even though nothing sensible was ever selected. Setting the advice should require an actual selection.

The Back path has a separate flaw in the same method. With isBack true and the button shown, doOperation clears the advice first. Its comment says this lets the next initialize show the button again. Then it calls the parent, and when the parent returns 0 it runs the refresh block. That block ends with the same condition, m_bShowLanguageButton and isWCDEDisplayed(), and sets the advice back to true. So after Back the advice is set again and the button is hidden on the next visit, which contradicts the comment two statements earlier. onBack clears the advice only after the parent allows it and does not set it again. doOperation should behave the same way.

I want one small private helper that reduces the variable's value to a usable language list. It returns null when the value is not a String[] or when no entry is left after dropping nulls and entries that are empty once trimmed. When every entry is usable, it returns the original array unchanged, so the common case passes exactly the same object to getUpdatedLangs23 as today. When only some entries are usable, it builds a new array with those entries in their original order. It does not trim them, so no real language code is altered. Using instanceof rather than the cast means a wrong type yields null instead of an exception.

In doOperation the refresh then runs only when the helper returns a list. I also guard the result of getUpdatedLangs23. If that returns null or an empty array, I keep the stored value instead of writing an empty selection, because writing it would recreate the very state this change is meant to avoid. A local flag records whether setValue actually succeeded. The two swallowed exceptions stay swallowed, as before. If setValue throws, the flag stays false.

The advice condition at the end of the refresh becomes stricter. The advice is set only on a forward pass (not isBack), only when the list was updated, and only under the existing condition that the button was shown and the element displayed. A Back pass therefore keeps the advice it just cleared. A forward pass with an unusable selection leaves the variable unadvised, so the next initialize offers the button again. I rewrite the comment above the condition to say this. The existing remark, that the next initialize then computes m_bShowLanguageButton as false, still holds for the case where the advice is set.

onNext sets the advice on its own, so it needs the same guard. There is no refresh in onNext, so I only add the helper check to the existing condition, next to m_bShowLanguageButton and isWCDEDisplayed(). Requiring bUpdated there makes no sense, because onNext does not write the value. What matters is that a usable selection exists. The subclass OiifwTopLevelSelWCDE overrides onNext and probably calls up to this one, so it inherits the guard with no change of its own. OiifpTopLevelSelPanel only reads showLanguageButton(), which keeps its signature and meaning.

I considered an alternative in initialize: show the button even when the advice is set, whenever the list is unusable. That would also let users recover from advice set somewhere else, such as a response file. But SELECTED_LANGUAGES is shared session state. Overriding advice set by another party goes beyond this element's own job and could put the button on a silent install where it was deliberately left out. So I only stop this element from creating the advice wrongly, and initialize stays as it is. Throwing an error for a bad value would also be wrong. These navigation methods treat failures quietly, as the empty catch blocks show, and an exception here would stop the wizard rather than let the user fix the selection.

Concrete examples make the difference clear. Take the value {"en", "fr"} on a forward pass with the button shown and the element displayed. Today it is updated and the advice is set. With the new lines the helper returns the same array, so the update and the advice are the same. Take {"en", null, " "}. Today all three entries go to getUpdatedLangs23. Now only {"en"} does, and the advice is set after a successful setValue. Take a plain String "en" stored in the variable. Today doOperation throws a ClassCastException. Now the value is left untouched, no advice is set, and the button comes back on the next visit.

For Back, take isBack true with the button shown and the parent returning 0. Today the advice is cleared, the list is refreshed, and the advice ends up true again. With the new lines the list is still refreshed, because Back can still carry a list worth normalising, but the advice stays false.

Some edge cases need care. An empty array and an array of only blanks both count as no usable selection, which is the intended result. If setValue throws, the advice is not forced to true. Whether setValue changes the advice itself before throwing is unknown, and I do not change how that case is handled. The back branch at the top of doOperation and onBack stay as they are. Their comments become accurate once the refresh no longer sets the advice again. The class javadoc and the doOperation javadoc get a sentence on the new rule, so readers of either know that an unusable selection leaves the button available.

A test should pin down five things. A wrong-typed value passes through doOperation without an exception, and neither it nor onNext sets the advice. A list with null and blank entries is stored without them, in the same order. A fully usable list is passed through as the same instance. doOperation with isBack true leaves the advice false when the button was shown. A forward pass with a usable list and a displayed element still sets the advice, as today.

@@ -16,7 +16,9 @@
  *
  * <p> The button is shown when the SELECTED_LANGUAGES variable carries no advice
  * and the language screen cannot be shown.  The selected languages are
- * updated when the user moves on from this element.
+ * updated when the user moves on from this element.  A selection that is not a
+ * language list, or that holds no usable entry, is left as it is and is never
+ * marked as advised, so the button stays available to correct it.
  *
  *
  */
@@ -71,6 +73,8 @@
    * Performs command sequencing for this element.
    *
    * @see  OiifbWizOperation
+   * Advice is set on SELECTED_LANGUAGES only on a forward pass with a usable selection.
+   *
    * @param isBack boolean indicating whether the user navigated backward to initiate this action.
    * @return int - see OiicSessionContext.xxx navigation codes.
    */
@@ -94,28 +98,39 @@
     // The language list is updated only when the parent returns 0.
     if ( retVal == 0 )
     {
-      // Update the selected languages.
+      // Update the selected languages. A value that is not a language list, or that holds no
+      // usable entry, is left as it is.
       OiisVariable langsVariable = m_varOwner.getVariable( OiicSessionContext.SELECTED_LANGUAGES );
-      String[] strList = (String[])langsVariable.getValue();
-      strList = OiixLanguage.getUpdatedLangs23( strList );
-
-      // Keep the advice flag while the value is replaced.
-      boolean bAdvice = langsVariable.getAdvice();
-      try
-      {
-         langsVariable.setValue( strList, false );
-         langsVariable.setAdvice( bAdvice );
-      }
-      catch ( OiifbCancelException e )
-      {
-      }
-      catch ( OiisVarSettingException e )
-      {
-      }
-
-      // Advice is set only when the button was shown and this element was displayed. The next
-      // initialize then computes m_bShowLanguageButton as false.
-      if (  m_bShowLanguageButton &&  isWCDEDisplayed() )
+      String[] strList = getUsableLangs( langsVariable );
+      boolean bUpdated = false;
+      if ( strList != null )
+      {
+        strList = OiixLanguage.getUpdatedLangs23( strList );
+      }
+
+      if ( strList != null && strList.length > 0 )
+      {
+        // Keep the advice flag while the value is replaced.
+        boolean bAdvice = langsVariable.getAdvice();
+        try
+        {
+           langsVariable.setValue( strList, false );
+           langsVariable.setAdvice( bAdvice );
+           bUpdated = true;
+        }
+        catch ( OiifbCancelException e )
+        {
+        }
+        catch ( OiisVarSettingException e )
+        {
+        }
+      }
+
+      // Advice is set only on a forward pass, when the button was shown, this element was
+      // displayed and the selected languages were updated. The next initialize then computes
+      // m_bShowLanguageButton as false. A Back pass keeps the advice cleared above, and an
+      // unusable selection stays unadvised so that the button is shown again.
+      if ( !isBack && bUpdated && m_bShowLanguageButton && isWCDEDisplayed() )
       {
         langsVariable.setAdvice( true );
       }
@@ -131,11 +146,12 @@
   public boolean onNext() throws OiifbCancelException
   {
     boolean bRet = super.onNext();
-    // Advice is set only when the parent allowed the move to the next page.
+    // Advice is set only when the parent allowed the move to the next page and the selected
+    // languages hold at least one usable entry; an unusable selection keeps the button shown.
     if ( bRet )
     {
       OiisVariable langsVariable = m_varOwner.getVariable( OiicSessionContext.SELECTED_LANGUAGES );
-      if (  m_bShowLanguageButton &&  isWCDEDisplayed() )
+      if (  m_bShowLanguageButton &&  isWCDEDisplayed() && getUsableLangs( langsVariable ) != null )
       {
         langsVariable.setAdvice( true );
       }
@@ -163,6 +179,53 @@
     return bRet;
   }
 
+  /**
+   * Returns the languages held by the given variable, leaving out null and
+   * blank entries.
+   *
+   * @param langsVariable OiisVariable - the SELECTED_LANGUAGES variable
+   * @return String[] - the usable languages in their original order, or null if
+   *         the value is not a language list or holds no usable entry.
+   */
+  private String[] getUsableLangs( OiisVariable langsVariable )
+  {
+    Object value = langsVariable.getValue();
+    if ( !( value instanceof String[] ) )
+    {
+      return null;
+    }
+
+    String[] strList = (String[]) value;
+    int count = 0;
+    for ( int i = 0; i < strList.length; i++ )
+    {
+      if ( strList[i] != null && strList[i].trim().length() > 0 )
+      {
+        count++;
+      }
+    }
+
+    if ( count == 0 )
+    {
+      return null;
+    }
+    if ( count == strList.length )
+    {
+      return strList;
+    }
+
+    String[] usableList = new String[count];
+    int j = 0;
+    for ( int i = 0; i < strList.length; i++ )
+    {
+      if ( strList[i] != null && strList[i].trim().length() > 0 )
+      {
+        usableList[j++] = strList[i];
+      }
+    }
+    return usableList;
+  }
+
   /*
    * Destroys members for this WC DlgElem.
    */
